The payment test data gives the ten payments amounts that are powers of two so that a sum tells which payments it holds. Tests still have to work out by hand which letter has which amount, write expected sums as bare numbers like 1 or 37, and pick payments out of the returned list by position. When a sum assertion fails, someone has to decode the number mentally. The test data should let tests name payments by their letters a to j, both to build an expected sum and to read a sum back as letters.

The test data saves ten payments, a to j, with amounts 1, 2, 4 and so on up to 512. The table in the Javadoc of payments maps the letters to the amounts, but in the code the letters exist only in comments. Each call to the private payment method passes a bare int, 1, 2, 4, 8, and the reader has to trust that the sixth argument is really 32 and belongs to f. The one place that needs another payment, g taking b's id, reaches for payments.get(1), so there the letter b has become a list index.

Callers have the same problem. OpenPaymentTest asserts with assertCountAndSum(1, 1, ...), where the second 1 stands for payment a, and it takes p.get(1) when it means payment b. A sum like 37 in a future assertion has to be read as a, c and f by doing the binary in one's head, and when an assertion fails the message shows only the number. The whole point of the powers of two is that a sum can be decoded, yet nothing does the decoding.

What I want is one place that ties letters to amounts and positions, and a few helpers on top of it. The place is a string constant, LETTERS, holding "abcdefghij" in the order the payments are saved. The payment with the letter at position n then has the amount 2 to the power n, and it sits at index n in the list that payments returns. Everything else derives from that constant, so the saved amounts and the helpers cannot drift apart.

The private payment method takes the letter instead of the amount and gets the amount from a new amount method. That changes only its own signature. It is private, and its only callers are the ten lines in payments, which I change to pass 'a' through 'j'. The saved amounts stay exactly as they are. 'a' sits at index 0 and gives 1 << 0, which is 1. 'f' sits at index 5 and gives 32. 'j' sits at index 9 and gives 512. BigDecimal.valueOf of the int gives the same value that BigDecimal.valueOf(amount) gave before, so the rows in the database are identical.

For g, payments.get(1).getId() becomes byLetter(payments, 'b').getId(). That is the same element, because b is the second payment added, and the line now says what it means. The comment above the list, that payments are saved one at a time so g can take b's id, stays true.

The helpers callers will use are sum, letters and byLetter, all static so a test can call them without holding the data. sum takes a string of letters and adds their amounts: sum("ac") is 5, and sum("acf") is 37. The order of the letters does not matter. A repeated letter is rejected. "aa" would otherwise add up to 2, which is the sum of b, and a test that writes it has almost certainly made a typo. A letter outside a to j is rejected by amount with an IllegalArgumentException naming the letter, rather than silently adding nothing. An empty string gives BigDecimal.ZERO, which suits assertions that expect no payments.

letters goes the other way. letters(37) gives "acf", in the order of LETTERS, so it can be compared with an expected string, or put into a failure message next to the number. I convert with intValueExact. That accepts a value like 5.00, because the fractional part is zero, and it rejects 1.5 or anything beyond an int with an ArithmeticException, which I rethrow as an IllegalArgumentException saying the value is no sum of payments. I also reject negative values and values of 1 << 10, that is 1024, or more, since no set of distinct payments reaches 1024. The largest valid sum is 1023, which gives all ten letters.

A sum query over no rows probably yields null rather than zero. That is common for SQL sums, but it still has to be checked for the queries in question. So letters treats null as zero and returns the empty string instead of throwing, which keeps a "nothing matched" assertion readable.

byLetter takes the list that payments returned and a letter and returns the element at that letter's index. I considered overloading payment for this, since the name would read well. But the private payment(Class, char, Object...) takes a varargs tail, and a second payment(List, char) would make every call site depend on overload resolution that a reader has to think about. A distinct name avoids that. byLetter is generic over the list's element type, so it works for OpenPayment and PeriodicPayment lists alike.

Both amount and byLetter need the index of a letter and the same error for an unknown one, so I put that in a small private index method. amount then shifts 1 by the index, and byLetter gets the list element at it. If someone passes a list shorter than ten, get throws its usual IndexOutOfBoundsException. I don't guard that specially, because the list is meant to come from payments.

I considered a count helper next to sum, since assertCountAndSum takes both. It would just be the length of the letters string once duplicates are rejected, so a test can write letters.length() itself and a helper adds nothing. I also leave the existing callers alone. They still compile, because none of them touches the private method, and p.get(1) still returns b. Moving them to the letters is for the tests themselves.

The Javadoc needs mending in two places. The class comment already says a sum tells which payments it holds, and now it can also say how: through the letters. The table in payments stays, and I add a sentence under it that the letter at position n of LETTERS has the amount 2 to the power n and index n in the returned list. Without that sentence the table and the constant would describe the same thing twice without saying they agree.

A test of the helpers themselves should pin down a few things. sum("") is zero. sum("ac") is 5, and sum("ca") is the same. sum("aa") and sum("k") throw. letters(37) is "acf" and letters(1023) is all ten letters. letters(null) is empty. letters(1024), letters(-1) and letters(1.5) throw. For every letter, letters(amount(letter)) gives that letter back, and byLetter(payments(type), letter) carries amount(letter) as its amount.

@@ -16,9 +16,15 @@
 /**
  * The data of OpenPaymentTest and PeriodicPaymentTest: a new database with the schema, on H2, PostgreSQL or MariaDB,
  * two banks, users with and without permissions, and ten payments whose amounts are powers of two, so that a sum
- * tells which payments it holds. Also the users of PaymentRecipientTest and FilterTest.
+ * tells which payments it holds. The payments are named by their letters a to j: {@link #sum(String)} gives the sum
+ * of payments named by letters, {@link #letters(BigDecimal)} names the payments of a sum, and
+ * {@link #byLetter(List, char)} picks a payment out of the saved ones. Also the users of PaymentRecipientTest and
+ * FilterTest.
  */
 final class PaymentTestData {
+
+	/** The letters of the payments, in the order {@link #payments(Class)} saves them. */
+	static final String LETTERS = "abcdefghij";
 
 	/** Bank A, of the tenant; all payments but i belong to it. */
 	final BankSettings bank;
@@ -90,33 +96,35 @@
 	 * d   8 CDD, pain.008.001.02     i 256 otherBank, no account, SEPA_TRANSFER
 	 * e  16 CDD                      j 512 CHF, manualAccount, XYZ
 	 * </pre>
+	 * The payment with the letter at position n of {@link #LETTERS} has the amount 2 to the power n and the index n
+	 * in the returned list.
 	 */
 	<T extends HistoryLog> List<T> payments(Class<T> type) {
 		// Saved one at a time, so g can take b's id once b is saved.
 		List<T> payments = new ArrayList<>();
-		payments.add(payment(type, 1, "folder", folder, "pmtType", PmtType.SEPA_TRANSFER));
-		payments.add(payment(type, 2, "salaryPayment", false));
-		payments.add(payment(type, 4, "account", otherAccount));
-		payments.add(payment(type, 8, "orderType", "CDD", "fileType", "pain.008.001.02"));
-		payments.add(payment(type, 16, "orderType", "CDD"));
-		payments.add(payment(type, 32, "salaryPayment", true));
+		payments.add(payment(type, 'a', "folder", folder, "pmtType", PmtType.SEPA_TRANSFER));
+		payments.add(payment(type, 'b', "salaryPayment", false));
+		payments.add(payment(type, 'c', "account", otherAccount));
+		payments.add(payment(type, 'd', "orderType", "CDD", "fileType", "pain.008.001.02"));
+		payments.add(payment(type, 'e', "orderType", "CDD"));
+		payments.add(payment(type, 'f', "salaryPayment", true));
 		// g is b's historic version: its business id is b's id.
-		payments.add(payment(type, 64, "version", Version.HISTORIC, "businessId", payments.get(1).getId()));
-		payments.add(payment(type, 128, "amountCurrency", "USD"));
+		payments.add(payment(type, 'g', "version", Version.HISTORIC, "businessId", byLetter(payments, 'b').getId()));
+		payments.add(payment(type, 'h', "amountCurrency", "USD"));
 		// A null account replaces the default account.
-		payments.add(payment(type, 256, "bank", otherBank, "account", null, "pmtType", PmtType.SEPA_TRANSFER));
-		payments.add(payment(type, 512, "amountCurrency", "CHF", "account", manualAccount, "orderType", "XYZ"));
+		payments.add(payment(type, 'i', "bank", otherBank, "account", null, "pmtType", PmtType.SEPA_TRANSFER));
+		payments.add(payment(type, 'j', "amountCurrency", "CHF", "account", manualAccount, "orderType", "XYZ"));
 		return payments;
 	}
 
-	private <T extends HistoryLog> T payment(Class<T> type, int amount, Object... pathValues) {
+	private <T extends HistoryLog> T payment(Class<T> type, char letter, Object... pathValues) {
 		T payment = DB.getDefault().createEntityBean(type);
 		// Only PeriodicPayment gets an execution interval.
 		if (payment instanceof PeriodicPayment periodic) {
 			periodic.setExecutionInterval(ExecutionInterval.MONTHLY);
 		}
 		set(payment, "bank", bank, "account", account, "orderType", "CCT", "amountCurrency", "EUR", "amount",
-				BigDecimal.valueOf(amount));
+				amount(letter));
 		// The defaults are set first, so pathValues override them, null values included.
 		return save(payment, pathValues);
 	}
@@ -140,4 +148,75 @@
 		// Reads the saved user back by name.
 		return User.getUser(name);
 	}
+
+	/**
+	 * @return the amount of the payment with the letter, 2 to the power of its position in {@link #LETTERS}
+	 * @throws IllegalArgumentException if no payment has the letter
+	 */
+	static BigDecimal amount(char letter) {
+		return BigDecimal.valueOf(1 << index(letter));
+	}
+
+	/**
+	 * @param letters the letters of payments, each at most once, in any order; an empty string for none
+	 * @return the sum of their amounts, e.g. 5 for "ac"
+	 * @throws IllegalArgumentException if a letter names no payment or comes twice
+	 */
+	static BigDecimal sum(String letters) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < letters.length(); i++) {
+			char letter = letters.charAt(i);
+			// The same letter twice would give the amount of another payment.
+			if (letters.indexOf(letter) != i) {
+				throw new IllegalArgumentException("Payment " + letter + " twice in " + letters);
+			}
+			sum = sum.add(amount(letter));
+		}
+		return sum;
+	}
+
+	/**
+	 * Names the payments of a sum, for readable assertions.
+	 * @param sum a sum of payment amounts; null counts as 0, as a sum over no rows may be null
+	 * @return the letters of the payments, in the order of {@link #LETTERS}, e.g. "acf" for 37
+	 * @throws IllegalArgumentException if the sum is no sum of distinct payments
+	 */
+	static String letters(BigDecimal sum) {
+		if (sum == null) {
+			sum = BigDecimal.ZERO;
+		}
+		int bits;
+		try {
+			bits = sum.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("No sum of payments: " + sum, e);
+		}
+		if (bits < 0 || bits >= 1 << LETTERS.length()) {
+			throw new IllegalArgumentException("No sum of payments: " + sum);
+		}
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < LETTERS.length(); i++) {
+			if ((bits & 1 << i) != 0) {
+				letters.append(LETTERS.charAt(i));
+			}
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * @param payments the payments as {@link #payments(Class)} returns them
+	 * @return the payment with the letter
+	 * @throws IllegalArgumentException if no payment has the letter
+	 */
+	static <T> T byLetter(List<T> payments, char letter) {
+		return payments.get(index(letter));
+	}
+
+	private static int index(char letter) {
+		int index = LETTERS.indexOf(letter);
+		if (index < 0) {
+			throw new IllegalArgumentException("No payment " + letter);
+		}
+		return index;
+	}
 }
